The comparison tests for secret values cannot tell a strict operator from its non-strict version. For > and <, the only cases use two different inputs, 1 and 3. So if > were compiled as >= (or < as <=), every existing case would still pass. >= and <= already have a check where a value is compared with itself, but > and < have none.

Please add cases where > and < compare a value with itself and all three players must print False. Also update the file's description so it matches the new coverage. This matters because a strict/non-strict mix-up in the compiler would otherwise go unnoticed.

The class runs a series of small SFDL programs. Each one compares two players' Int<4> inputs into a Boolean b, sends b to all three players, and asserts that every player prints the same True or False. The inputs are fixed at 1, 2 and 3 for player0, player1 and player2, so the only way to get two equal operands is to compare a player's input with itself. The >= and <= groups already do this with player2.input >= player2.input and player2.input <= player2.input. The > and < groups only compare 1 with 3 in both orders.

That leaves a real hole. Suppose the translation of > produced a non-strict comparison. testBooleanGreatherThanFalseSecretSecret evaluates 1 > 3; a non-strict version computes 1 >= 3, which is also false, so all three players print False and the test passes. testBooleanGreatherThanTrueSecretSecret evaluates 3 > 1; the non-strict version gives 3 >= 1, which is true, and that passes too. The same argument applies to < and <=. The comment on the second > test says the pair catches reversed arguments, and that is true. But nothing in the file catches a lost or added equality part in the strict operators.

The fix is one extra test per strict operator, each comparing player2.input with itself. With the correct operator, 3 > 3 is false and 3 < 3 is false, so every player must print False. With a non-strict miscompilation, 3 >= 3 and 3 <= 3 are both true, so the players would print True and the assertions on output[0], output[1] and output[2] would fail. These two cases mirror testBooleanGreatherThanOrEqualsTrue2SecretSecret and testBooleanLessThanOrEqualsTrue2SecretSecret, where equality alone makes the result True. Together the four self-comparisons give each ordering operator a case that depends only on the equality boundary.

I also considered using two different players with equal inputs. The expected values assume inputs 1, 2 and 3, which are all different, and the inputs probably come from TestUtil.runViff rather than from these tests. Changing them would break every other expectation in the file. Comparing a literal constant with a secret is another option, but the test names all end in SecretSecret and I am not sure how SFDL constants are compiled. So I keep both operands secret and reuse the self-comparison pattern the file already relies on.

One edge case: when a value is compared with itself, both operands are the same secret share. A compiler could, in principle, simplify x > x to a constant. If it does that correctly, the answer is still False, and the test only checks the printed result, so it stays valid either way. The new tests copy the existing structure exactly: the same Player struct, the same BooleanEqualityProgram name, TestUtil.compile followed by runViff with three players, and the three contains checks on the "### Output of playerN:" lines. Each new method carries @Test like most of its neighbours; TestCase would find them by name anyway.

I place each new test right after the true case of its operator, so the > group and the < group each read as false, true, then self-comparison false. This matches how the >= and <= groups end with their True2 case. The names follow the file's spelling, testBooleanGreatherThanSelfFalseSecretSecret and testBooleanLessThanSelfFalseSecretSecret.

The header comment currently says that only >= and <= compare a value with itself. Once > and < do too, that sentence is false, so I rewrite it. It will say that all four ordering operators get a self-comparison: > and < must give False there, and >= and <= must give True. The comment in the >= self-comparison test says equality is what separates >= from >. That stays true, and I extend it to say that the strict 3 > 3 must come out False, pointing at the new counterpart.

None of the existing assertions change, and no production code changes. The only visible effect is two more tests in the suite. They fail exactly when a strict comparison on secret values also accepts equal operands.

@@ -2,8 +2,9 @@
  * Checks SFDL comparison operators on secret values. Each test compares two players' inputs into a
  * Boolean b, compiles with TestUtil.compile, runs three VIFF players with TestUtil.runViff and
  * expects all three to print the same True or False. Each of >, <, >=, <= and != gets a true case
- * and a false case. >= and <= also compare a value with itself, where only equality decides the
- * result. The expected values assume player0, player1 and player2 give inputs 1, 2 and 3.
+ * and a false case. All four ordering operators also compare a value with itself: > and < must
+ * then give False and >= and <= must give True, so only equality decides the result. The expected
+ * values assume player0, player1 and player2 give inputs 1, 2 and 3.
  */
 package org.valrinor.fairplay2viff;
 
@@ -70,6 +71,32 @@
     }
     
     @Test
+    public void testBooleanGreatherThanSelfFalseSecretSecret() throws Exception {
+        // Comparing player2's input with itself gives 3 > 3, which is false. A > that also accepted
+        // equal operands would print True here while passing both tests above.
+        sfdl.program.Environment program = SFDLParser.parseSfdl("" +
+                "program BooleanEqualityProgram " +
+                    "{ " +
+                        "    type Player = struct {Int<4> input, Boolean output}; " +
+                        "" +
+                        "    function void main(Player player0, Player player1, Player player2) " +
+                        "{ " +
+                        "        var Boolean b;" +
+                        "        b = player2.input > player2.input;" +
+                        "        player0.output = b; " +
+                        "        player1.output = b; " +
+                        "        player2.output = b; " +
+                        "    } " +
+                    "}");
+            StringBuffer prg = TestUtil.compile(program);
+            String[] output = TestUtil.runViff(3, prg.toString());
+            
+            assertTrue(output[0].contains("### Output of player0: False"));
+            assertTrue(output[1].contains("### Output of player1: False"));
+            assertTrue(output[2].contains("### Output of player2: False"));
+    }
+    
+    @Test
     public void testBooleanLessThanFalseSecretSecret() throws Exception {
         // 3 < 1 is false. Together with testBooleanLessThanTrueSecretSecret, this pins down both
         // directions of <.
@@ -122,6 +149,32 @@
     }
     
     @Test
+    public void testBooleanLessThanSelfFalseSecretSecret() throws Exception {
+        // 3 < 3 is false. A < that also accepted equal operands would print True here while
+        // passing both tests above.
+        sfdl.program.Environment program = SFDLParser.parseSfdl("" +
+                "program BooleanEqualityProgram " +
+                    "{ " +
+                        "    type Player = struct {Int<4> input, Boolean output}; " +
+                        "" +
+                        "    function void main(Player player0, Player player1, Player player2) " +
+                        "{ " +
+                        "        var Boolean b;" +
+                        "        b = player2.input < player2.input;" +
+                        "        player0.output = b; " +
+                        "        player1.output = b; " +
+                        "        player2.output = b; " +
+                        "    } " +
+                    "}");
+            StringBuffer prg = TestUtil.compile(program);
+            String[] output = TestUtil.runViff(3, prg.toString());
+            
+            assertTrue(output[0].contains("### Output of player0: False"));
+            assertTrue(output[1].contains("### Output of player1: False"));
+            assertTrue(output[2].contains("### Output of player2: False"));
+    }
+    
+    @Test
     public void testBooleanGreaterThanOrEqualFalseSecretSecret() throws Exception {
         // 1 >= 3 is false. The inputs differ, so the equality part of >= plays no role here.
         sfdl.program.Environment program = SFDLParser.parseSfdl("" +
@@ -174,7 +227,7 @@
     @Test
     public void testBooleanGreatherThanOrEqualsTrue2SecretSecret() throws Exception {
         // Comparing player2's input with itself gives 3 >= 3. That is true only because of the
-        // equality part, which is what separates >= from >.
+        // equality part, which is what separates >= from >. The strict 3 > 3 must come out False.
         sfdl.program.Environment program = SFDLParser.parseSfdl("" +
                 "program BooleanEqualityProgram " +
                     "{ " +
